Outlanders have a wilderness block allowance that grows with their Outlander level, and the player record already stores how many blocks they have placed and can work out the limit for a level. But nothing can count a placement, give allowance back when a block is removed, or tell how much is left. Every caller has to redo the arithmetic and write the count itself. The record should offer this itself: what remains at the current level, an all-or-nothing placement, a refund for removed blocks, and a reset. The count should never go negative, even in a loaded save.

Today the wilderness part of the record has three pieces. The wildernessBlocksPlaced field has a getter. maxWildernessBlocksForLevel turns an Outlander level into a block limit: negative levels count as 0, and each level is worth WILDERNESS_BLOCKS_PER_LEVEL, which is 64. load reads the count straight from the tag with getInt. That is a limit and a number, but nothing connects them. The record offers no way to raise the count when a block goes down, to lower it when a block comes out, or to compare it with the limit. Whatever enforces the allowance has to fetch both values, subtract, and then change the count through some route the record does not provide.

The action pools in the same class show how the record normally handles a budget. canConsumeFromPool answers whether an amount fits. consumeFromPool checks and takes in one step, and returns false with nothing taken when the pool is short. The pool methods also keep the stored value from going below zero. The wilderness allowance should work the same way, so callers see one pattern and the bookkeeping stays in one place.

I want a remainingWildernessBlocks(int outlanderLevel) built on the existing maxWildernessBlocksForLevel. It returns the limit minus the placed count, clamped at 0. The clamp matters. addProfessionXp accepts negative amounts and levelFor follows XP downward, so an Outlander can lose a level after building up to the old limit. In that case the placed count is above the new limit. Level 3 allows 192 blocks. If the player places 192 and then falls to level 2, the limit becomes 128 and 128 minus 192 is -64. Reporting a negative remainder would be odd, and a caller doing arithmetic with it could get things wrong. With the clamp the answer is simply 0.

I also want a no-argument remainingWildernessBlocks() that passes levelFor(Profession.OUTLANDER). Elsewhere the program already reads the Outlander level with levelFor(Profession.OUTLANDER) to build admin output, so this is the level people expect. I keep the explicit-level variant as well. An admin tool or a test may want to ask "what would level N allow" without changing the player's XP.

canPlaceWildernessBlocks(int count) treats a count of zero or less as always fine and otherwise checks remaining against count. tryPlaceWildernessBlocks(int count) is the counterpart to consumeFromPool. It returns true without doing anything for non-positive counts. It returns false and leaves the count alone when too little is left. Otherwise it adds the count. Checking first and adding second means the count can never end up above the current limit. Because of that, the addition cannot overflow: after it, the count is at most the limit.

For the refund there is a choice between a signed adjust method and a separate removal method. A signed method would let a caller push the count past the limit by mistake. It would also mix the checked path with the unchecked one. A separate recordWildernessBlocksRemoved(int count) that ignores non-positive input and clamps at 0 keeps each direction simple. The clamp protects against a player breaking a wilderness block that was placed before tracking existed, or one that was never counted. Without it, such a removal would push the count negative and silently hand out extra allowance.

resetWildernessBlocks() sets the count to 0. It is for an admin who clears a player's wilderness builds, or for a season reset. Without it, the only way to reach the field would be a save-and-load round trip through a hand-edited tag.

On the loading side, load currently trusts whatever integer is in "wildernessBlocksPlaced". A negative value there would act as extra allowance under the new remainder method. Level 1 with -50 stored would report 64 minus -50, which is 114. Wrapping the read in Math.max(0, ...) restores the invariant that the new methods keep. The key, the tag type and save are unchanged, so existing saves read the same unless they held a negative value. No code path could write one anyway.

Here is a worked example with an Outlander at level 3, so a limit of 192, and 190 placed. remainingWildernessBlocks() is 2. tryPlaceWildernessBlocks(5) returns false and the count stays 190. tryPlaceWildernessBlocks(2) returns true and the count becomes 192, with 0 remaining. Breaking 100 blocks through recordWildernessBlocksRemoved(100) leaves 92 placed and 100 remaining. If XP is then taken down to level 2, the limit is 128 and 36 remain. Under the present code none of these steps is possible on the record. Only the getter would report 190 and the limiter 192.

One thing I am deliberately not changing is what level 0 means. The pool code bumps levels up to at least 1. maxWildernessBlocksForLevel does not, and a player with no Outlander XP has levelFor equal to 0. Such a player therefore gets no wilderness allowance. That is what the existing limit method already says, and the new methods inherit it unchanged. If the design wanted a base allowance, that would be a separate decision about the limit, not about the counting.

Apart from load, nothing existing changes behaviour. The getter, maxWildernessBlocksForLevel and save stay as they are, and the only change to load is the floor at 0. Whatever enforces wilderness placement elsewhere can switch to the new methods at its own pace. The header comment and the field comment need a sentence each so the class description still lists everything the record keeps track of.

A test should cover several cases. It should pin the all-or-nothing behaviour: a failed placement leaves the count untouched. Removal should floor at 0. After XP is lowered, the remainder should be 0 rather than negative. A save and load round trip should keep the count. A tag holding a negative count should load as 0.

@@ -4,7 +4,9 @@
  * profession has an action pool whose used count recharges linearly and is stored as a value plus
  * the time it was last brought up to date. Daily counters for crafting and hub withdrawals keep
  * the UTC day they belong to: the first write on a new day resets them, and reads on a stale day
- * return 0. save and load share keys, and load drops professions it cannot name.
+ * return 0. Wilderness blocks placed by an Outlander are counted against an allowance that grows
+ * with Outlander level; removing blocks gives allowance back and the count never goes below 0.
+ * save and load share keys, and load drops professions it cannot name.
  */
 package com.selneto.selneto.data;
 
@@ -76,6 +78,10 @@
     private final Map<String, Long> hubWithdrawnToday = new HashMap<>();
     private long hubWithdrawDay;
     private boolean xpBarEnabled;
+    /**
+     * Wilderness blocks placed and not yet removed; never negative. Checked against
+     * maxWildernessBlocksForLevel for the player's Outlander level.
+     */
     private int wildernessBlocksPlaced;
     @Nullable
     private String ftbClaimModeOverride;
@@ -360,6 +366,50 @@
     public int maxWildernessBlocksForLevel(int outlanderLevel) {
         // Negative levels count as 0; level 3 allows 3 * 64 = 192 blocks.
         return Math.max(0, outlanderLevel) * WILDERNESS_BLOCKS_PER_LEVEL;
+    }
+
+    /** Blocks still allowed at the given Outlander level; 0 once the count reaches or passes the limit. */
+    public int remainingWildernessBlocks(int outlanderLevel) {
+        // The count can sit above the limit after Outlander XP is taken away; the max with 0 keeps
+        // the result from going negative. Level 2 with 192 placed: 128 - 192 gives 0.
+        return Math.max(0, maxWildernessBlocksForLevel(outlanderLevel) - wildernessBlocksPlaced);
+    }
+
+    /** Blocks still allowed at the player's current Outlander level. */
+    public int remainingWildernessBlocks() {
+        return remainingWildernessBlocks(levelFor(Profession.OUTLANDER));
+    }
+
+    public boolean canPlaceWildernessBlocks(int count) {
+        return count <= 0 || remainingWildernessBlocks() >= count;
+    }
+
+    /** Counts placed blocks against the allowance; false (and nothing counted) when too few are left. */
+    public boolean tryPlaceWildernessBlocks(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        // Checked before adding, so the count never ends above the current limit and the sum
+        // cannot overflow.
+        if (!canPlaceWildernessBlocks(count)) {
+            return false;
+        }
+        wildernessBlocksPlaced += count;
+        return true;
+    }
+
+    /** Gives back allowance for blocks the player removed; the count never drops below 0. */
+    public void recordWildernessBlocksRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Removing blocks that were never counted must not turn into extra allowance.
+        wildernessBlocksPlaced = Math.max(0, wildernessBlocksPlaced - count);
+    }
+
+    /** Clears the count, for example after the player's wilderness builds are wiped. */
+    public void resetWildernessBlocks() {
+        wildernessBlocksPlaced = 0;
     }
 
     @Nullable
@@ -469,7 +519,8 @@
         SavedNbt.readLongMap(tag.getCompound("hubWithdrawnToday"), out.hubWithdrawnToday);
         out.hubWithdrawDay = tag.getLong("hubWithdrawDay");
         out.xpBarEnabled = tag.getBoolean("xpBarEnabled");
-        out.wildernessBlocksPlaced = tag.getInt("wildernessBlocksPlaced");
+        // A negative stored count would act as extra allowance, so it loads as 0.
+        out.wildernessBlocksPlaced = Math.max(0, tag.getInt("wildernessBlocksPlaced"));
         // Restored only when stored as a string; otherwise it stays null.
         out.ftbClaimModeOverride = tag.contains("ftbClaimModeOverride", Tag.TAG_STRING)
                 ? tag.getString("ftbClaimModeOverride") : null;
